A request to a server that has no stand-in silently goes out to the real network, so a test can depend on it unnoticed. Tests should be able to ask the running network which outside hosts were called, while routing stays as it is.

The selector that `init` installs looks up `uri.host` in `ports` and falls back to `Proxy.NO_PROXY` when the name is missing. That fallback is right for loopback addresses, but it treats every other name the same way. If the app starts calling a new server, its requests leave the machine, and a test passes or fails depending on the outside world. Nothing in the network object keeps a trace of this.

I record such hosts in `select` and expose them as a read-only property, `outsideHosts`. Refusing the connection would be stricter, but it would change what current callers get: `AppTest`, `StartApp` and others construct a `StandInNetwork` and may, probably unknowingly, tolerate an outside call. Recording leaves the returned proxy list as it is and lets each test decide what to assert. For `https://tiles.example/1.png`, `select` returns a list holding only `Proxy.NO_PROXY` today and the host is forgotten. With the change the list is the same and `outsideHosts` contains `tiles.example`. For `http://guide-data.example/data.json`, the result is still the HTTP proxy on `data.port`, and nothing is recorded.

Some names are missing from `ports` and still belong to this machine: the loopback names, and `routes.example`, which the test JVM's hosts file resolves to 127.0.0.1. They have to be exempt, or the set would report the network's own traffic. `uri.host` can also be null for an authority that `URI` cannot parse as a host, and a concurrent set rejects null, so the whole URI is recorded in that case. Clients call `select` from their own threads, hence the concurrent set, and the getter returns a sorted copy so that an assertion compares a stable value.

The record only covers clients that consult this selector. One that kept an earlier selector, or that opens connections without asking any, goes unrecorded, and the property's comment should say so. A test should pin down that an unknown host appears once after repeated calls, that the stand-ins' names and loopback never appear, and that the returned proxies do not change.

@@ -15,6 +15,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -40,15 +41,26 @@
     private val ports = mapOf("guide-data.example" to data.port, "api.openweathermap.org" to URI(weather.url).port,
         "reviews.example" to reviewsTls.localPort)
     private val previous = ProxySelector.getDefault()
+    // on this machine without a proxy: loopback, and the name that src/test/hosts leads there
+    private val direct = setOf("127.0.0.1", "localhost", "[::1]", "routes.example")
+    private val outside = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The hosts without a stand-in that were called so far, on the real network. Only clients that ask this network's
+     * ProxySelector are seen, not those that kept an earlier one or ask none (as ktor's CIO engine).
+     */
+    val outsideHosts: Set<String> get() = outside.toSortedSet()
 
     init {
         // the JVM's own selector too (a client that the app built before this network took it)
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", reviewsTls.localPort.toString())
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> = listOf(
-                ports[uri.host]?.let { Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", it)) } ?: Proxy.NO_PROXY
-            )
+            override fun select(uri: URI): List<Proxy> {
+                val port = ports[uri.host]
+                if (port == null && uri.host !in direct) outside += uri.host ?: uri.toString()
+                return listOf(port?.let { Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", it)) } ?: Proxy.NO_PROXY)
+            }
 
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
         })
